When a user denies a permission again and no rationale can be shown, the app always opens the settings page. The screen that asked has no say in this, and the denial callback does not tell it that this is a repeat. Let callers optionally take over at that point, for instance with their own dialog. Callers that do nothing must keep today's jump.

When a denial arrives, the code calls `listener.onPermissionsDenied(requestCode, grantResults, per)` and then, if `hasShow` is false, reads a stored boolean under the permission name. A missing key reads as true, so the first such denial stores false and nothing more happens. The next one reads false and goes straight to `activity.jumpSettingPage()`. The listener gets the same kind of call in both cases, so a screen cannot tell a first denial from a repeated one, and it has no means of preventing the jump. A payment step that has a fallback, or wants to explain itself first, is overruled.

I want an optional handler that is asked at exactly that point and answers with a boolean: true means it has dealt with the denial, false means the settings page should open as usual. A plain on/off switch would be smaller, but it would only suppress the jump, and the caller would still not know when to show its own dialog. Extending `PermissionListener` is no better: it is a shared type from another package, and its other implementers would probably be affected. A settable property on `PayPermissionListener` leaves the constructors alone, which matters because `StartFingerIdentifyJob` builds the object from Java with a fragment and a listener. For the same reason I prefer a small interface with one method to a Kotlin function type, since it reads naturally from Java.

Take `android.permission.CAMERA` with no stored value and `hasShow` false. The first denial reads true and stores false, both today and with the handler in place, and the handler is not consulted. On the second denial the stored value is false, and today `jumpSettingPage()` runs unconditionally. With a handler that returns true, the jump is skipped. With a handler that returns false, or with none set, the jump still happens.

The activity given to the handler has to be nullable. `targetView` starts as null and is only filled in by the secondary constructors, so there may be no activity to pass on. Handing over the same `activity` value that the jump uses keeps the two paths consistent, and the handler's documentation should say that it can be null. The handler runs after `onPermissionsDenied`, so the existing callback still comes first. The stored flag is not touched on this path, which means that a further denial without a rationale asks the handler again. The comments that promise an unconditional jump also need correcting.

Tests should pin down four cases with `hasShow` false: a first denial never reaches the handler, a repeated denial without a handler jumps, a handler returning false still jumps, and a handler returning true does not. The last case should also check that the handler receives the denied permission name and that `onPermissionsDenied` was called before it.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission result from an H5Fragment into PermissionListener calls. A shared-preferences
  * flag per permission name records whether a denial has already happened. A repeated denial
- * without a rationale sends the user to the settings page.
+ * without a rationale sends the user to the settings page, unless a handler set by the caller
+ * takes care of it.
  */
 package ctrip.android.pay.foundation.permission
 
@@ -26,6 +27,25 @@
 class PayPermissionListener(val listener: PermissionListener) :
     H5Fragment.PermissionResultListener {
     var targetView: Any? = null
+
+    /**
+     * Asked on a repeated denial without a rationale, before the settings page is opened. While it
+     * is null, the settings page is always opened.
+     */
+    var repeatedDenialHandler: RepeatedDenialHandler? = null
+
+    /**
+     * Lets a caller replace the jump to the settings page, for example with its own dialog.
+     */
+    interface RepeatedDenialHandler {
+        /**
+         * Called after the listener has been told about the denial. The activity is null when
+         * targetView does not lead to a FragmentActivity.
+         *
+         * @return true if the denial has been dealt with, false to open the settings page
+         */
+        fun onRepeatedDenial(activity: FragmentActivity?, permission: String): Boolean
+    }
 
     constructor (fragment: Fragment, listener: PermissionListener) : this(listener) {
         this.targetView = fragment
@@ -65,15 +85,18 @@
                 // When a rationale can be shown, the stored flag is left unchanged.
                 if (!hasShow) {
                     // A missing key reads as true. The first denial without a rationale stores
-                    // false and stops there. The next one calls jumpSettingPage on the activity,
-                    // which may be null.
+                    // false and stops there. The next one asks repeatedDenialHandler and, unless
+                    // that returns true, calls jumpSettingPage on the activity, which may be null.
                     val isFirst = sharedPreferences.getBoolean(per, true)
                     //第一次拒绝会返回
                     if (isFirst) {
                         sharedPreferences.edit().putBoolean(permissions[0], false).apply()
                     } else {
-                        // 非第一次就弹出跳转申请窗口
-                        activity.jumpSettingPage()
+                        val handled = repeatedDenialHandler?.onRepeatedDenial(activity, per) ?: false
+                        if (!handled) {
+                            // 非第一次就弹出跳转申请窗口
+                            activity.jumpSettingPage()
+                        }
                     }
                 }
             }
